Language ids for many Arabic-speaking countries, Persian, Urdu, Bulgarian, Ukrainian, Belarusian, Macedonian, Serbian in Cyrillic script and the three Baltic languages currently resolve to ISO-8859-1, which cannot hold their letters, so mail text in those languages comes out as accented Latin gibberish. Each should resolve to its proper Windows charset. Ids that are already recognised, and the fallback for all others, must stay the same.

The language lookup is a plain switch on the full Windows language id, and its own comment says every unlisted id gives ISO-8859-1. For Arabic the only label is 0x401, the Saudi variant, and the windows-1251 group holds just 0x419 and 0x81A. An id for Egypt, Ukraine or Lithuania therefore lands on the Latin fallback. The result is not null, so nothing signals a miss: the caller gets a valid charset name that happens to be wrong for the text.

Two values show it. 0xC01, Arabic for Egypt, gives ISO-8859-1 today, and a byte 0xE3 then decodes to ã; with the new label it gives windows-1256 and the same byte is the letter meem. 0x422, Ukrainian, also gives ISO-8859-1 today, turning byte 0xCF into Ï; afterwards it gives windows-1251 and the byte reads as П. Lithuanian, 0x427, moves from ISO-8859-1 to windows-1257 in the same way.

I considered masking the id down to its primary language, which would cover all the Arabic countries with a single label. That is unsafe as a general rule, because one primary language can be written in more than one script: Serbian has both Latin and Cyrillic variants, told apart only by the upper bits. Masking for Arabic alone would leave two lookup schemes in one method. Listing the ids keeps the switch as it is, and none of the existing labels has to move. The price is a longer Arabic group, so I want the comment to say that regional variants need their own label; otherwise the next reader may assume that one entry covers a language.

Persian (0x429) and Urdu (0x420) belong with Arabic, since windows-1256 is the Windows code page for both. Bulgarian, Ukrainian, Belarusian, Macedonian and 0xC1A for Serbian Cyrillic join the windows-1251 group. Estonian, Latvian and Lithuanian need a group of their own, because nothing there returns windows-1257 for them yet. I leave 0x81A on windows-1251: changing an id that is already recognised is a separate question, and this work should only affect ids that fall through today. Languages beyond these still get ISO-8859-1, so the comment's promise of a non-null result holds.

The visible effect is limited to text tagged with one of the new ids. RtfHtmlFilterStream takes its charset name from parseLcidCharset, so it should pick up the better names without any change of its own, though I still have to check how it applies them. A test should pin one id from each group, 0xC01, 0x422 and 0x427, plus 0x429 and the last Arabic variant, 0x4001. It should also assert that 0x401, 0x419 and 0x81A return what they return now, and that an arbitrary unlisted id still gives ISO-8859-1.

@@ -183,12 +183,30 @@
 
 	public static String lcidToCharset(final int lcid)
 	{
-		// Maps a Windows language id to a charset name. Every unlisted id gives ISO-8859-1, so the
+		// Maps a Windows language id to a charset name. The whole id is compared, so each regional
+		// variant of a language needs its own label. Every unlisted id gives ISO-8859-1, so the
 		// result is never null.
 		String charset = null;
 		switch (lcid)
 		{
 			case 0x401:
+			case 0x420: // Urdu
+			case 0x429: // Persian
+			case 0x801: // 0x801 to 0x4001: Arabic by country
+			case 0xC01:
+			case 0x1001:
+			case 0x1401:
+			case 0x1801:
+			case 0x1C01:
+			case 0x2001:
+			case 0x2401:
+			case 0x2801:
+			case 0x2C01:
+			case 0x3001:
+			case 0x3401:
+			case 0x3801:
+			case 0x3C01:
+			case 0x4001:
 			{
 				charset = "windows-1256";
 				break;
@@ -257,6 +275,18 @@
 				charset = "EUC-KR";
 				break;
 			}
+			case 0x425:
+			case 0x426:
+			case 0x427:
+			{
+				charset = "windows-1257";
+				break; // Baltic
+			}
+			case 0x402: // Bulgarian
+			case 0x422: // Ukrainian
+			case 0x423: // Belarusian
+			case 0x42F: // Macedonian
+			case 0xC1A: // Serbian, Cyrillic script
 			case 0x419:
 			case 0x81A:
 			{
